The fixture for a pending intentional program violation request can only describe a case with one disqualified member: there is always exactly one recipient, and the check on the written notice only looks for that recipient's file. A test therefore cannot cover a request that goes to several members, where each should get a notice naming their own program. Tests should be able to prepare such a request, with one disqualified member per program given, and check the notice of any recipient by number. Existing calls with a single program must keep setting up and checking what they do today.

The fixture pendingIpvRequest takes one program and builds everything around one person. It derives a single individual number from the base, inserts one row into CO_REQUEST_RECIPIENTS with CO_RPT_SEQ fixed at 1, and gives that person one row each in DC_CASE_INDIVIDUAL, DC_INDV and ED_DC_INDV_DISQ_PENALTIES. On the reading side, ipvNotice builds a file name in which the request number is followed by a literal 1. So both halves assume a lone recipient, although the recipient table itself carries a sequence number.

That leaves out a whole class of mistakes in the programs under test. A driver that handles only the first recipient, or that reuses the first member's penalty for everyone on the request, looks correct against this fixture. The useful scenario is two members on the same request disqualified from different programs, because then the two notices should differ in their program and a mix-up shows.

I want the program argument to become a variable list, with one recipient per entry. The programs are what the tests already assert on, so tying each recipient to a program describes the scenario without a second parameter for a count. A separate count would leave open which program each person gets. A second fixture method would repeat the long insert statements. Calls that pass one string still compile and mean the same thing; the existing tests pass values such as "FS" and "TF" this way.

Take base 863010 with date 2014-02-03 and "FS". Today this gives request 863011, case 8630101, individual 8630102 and recipient 1. With the loop, the individual is the case number plus the recipient number, so the single-program call still yields 8630102 and recipient 1, with the same recipient text and the same one-year penalty. With "FS" and "TF", the second pass adds individual 8630103 as recipient 2, disqualified from TF, on the same request and case. Currently there is no way to ask for that second person at all.

Clean-up needs more care than before. Deleting only the individuals about to be inserted is enough when there is always one, but not when the number varies. If one run prepares two members and a later run on the same base prepares one, the penalty of 8630103 would stay behind under case 8630101. I therefore clear the penalties by CASE_NUM once before anything is inserted, and still clear each individual's own DC_INDV and penalty rows inside the loop. The case-wide delete has to stay outside the loop, since repeating it there would remove the penalties of the members just added. The recipients and the case's individuals are already deleted by request and by case, so they need nothing further.

For the check, I keep the three-argument ipvNotice and let it ask for recipient 1, with an overload that takes the recipient number. For base 863010 and 02032014 the name still ends in 863011_1_02032014.xml, and asking for recipient 2 looks for 863011_2_02032014.xml. This rests on the digit after the request number being the recipient sequence, which is probably so given that the fixture inserts 1 there, but it should be confirmed against the programs that write the files.

Two limits are acceptable. A call without any program now compiles and makes a request with no recipients; the comment says there is a recipient for each program given, so that follows from the rule. The members also share the name IVY and the base, so tests should tell them apart by recipient number, individual number or program, not by name. Individual numbers run upward from the base, so neighbouring bases only collide with far more members than a test would want.

A test that uses this should prepare two programs on one request, run a driver, and read both notices, checking that recipient 1 has the first program's text and recipient 2 the second's. Preparing the same base again with one program and finding only one penalty row for the case would pin down the clean-up.

@@ -88,36 +88,50 @@
 
     /**
      * A pending batch request of the intentional program violation notice (NDHCMNN22) for the case
-     * (request, case and individual numbers from the base: base + 1, base * 10 + 1, base * 10 + 2),
-     * whose member is disqualified from the program (TF, FS or CD) for a year.
+     * (request and case numbers from the base: base + 1, base * 10 + 1), with a recipient for each
+     * program given, numbered from 1 in that order. Each recipient is a member of the case of their
+     * own (individual number: the case number + the recipient's number), disqualified from that
+     * program (TF, FS or CD) for a year.
      */
-    static void pendingIpvRequest(long base, String generateDate, String program) throws Exception {
+    static void pendingIpvRequest(long base, String generateDate, String... programs) throws Exception {
         long request = base + 1;
         long caseNum = base * 10 + 1;
-        long indvId = base * 10 + 2;
         CoRequestRows.delete("T2_CO_REQ_SEQ = ?", request);
         update("DELETE FROM CO_REQUEST_RECIPIENTS WHERE CO_REQ_SEQ = ?", request);
         update("DELETE FROM CO_REQUEST_HISTORY WHERE CO_REQ_SEQ = ?", request);
         update("DELETE FROM CO_TEMP_XML WHERE CO_REQ_SEQ = ?", request);
         update("DELETE FROM DC_CASE_INDIVIDUAL WHERE CASE_NUM = ?", caseNum);
-        update("DELETE FROM DC_INDV WHERE INDV_ID = ?", indvId);
-        update("DELETE FROM ED_DC_INDV_DISQ_PENALTIES WHERE INDV_ID = ?", indvId);
+        update("DELETE FROM ED_DC_INDV_DISQ_PENALTIES WHERE CASE_NUM = ?", caseNum);
         CoRequestRows.insert("INSERT INTO V_CO_REQUEST (CASE_NUM, T2_CO_REQ_SEQ, T3_CO_REQ_SEQ, CO_DET_SEQ, T1_DOC_ID, T2_DOC_ID, DOC_NAME, GENERATE_DT,"
                 + " PENDING_TRIG_SW, DRAFT_SW, HISTORY_SW, PRINT_MODE, REQUEST_TYPE_CD, LANGUAGE_CD) VALUES"
                 + " (?, ?, ?, ?, 'NDHCMNN22', 'NDHCMNN22', 'IPV', ?, 'B', 'N', 'N', 'B', 'C', 'EN')", caseNum, request, request, request,
                 generateDate);
-        update("INSERT INTO CO_REQUEST_RECIPIENTS (CO_REQ_SEQ, CO_RPT_SEQ, PRINT_SW, RECIPIENT_DATA, RECIPIENT_TYPE) VALUES (?, 1, 'N', ?, 'CT')",
-                request, caseNum + "|IVY " + base + " -" + indvId);
-        update("INSERT INTO DC_CASE_INDIVIDUAL (CASE_NUM, INDV_ID, ACTIVE_IN_CASE_SW) VALUES (?, ?, 'Y')", caseNum, indvId);
-        update("INSERT INTO DC_INDV (INDV_ID, FIRST_NAME, LAST_NAME) VALUES (?, 'IVY', ?)", indvId, String.valueOf(base));
-        update("INSERT INTO ED_DC_INDV_DISQ_PENALTIES (CASE_NUM, INDV_ID, PROGRAM_CD, PEN_DIS_GROUP_CD, PEN_DIS_BEGIN_DT, PEN_DIS_END_DT,"
-                + " HIST_NAV_IND) VALUES (?, ?, ?, 'IPV', ?, DATE_ADD(?, INTERVAL 1 YEAR), 'S')", caseNum, indvId, program, generateDate,
-                generateDate);
+        for (int recipient = 1; recipient <= programs.length; recipient++) {
+            long indvId = caseNum + recipient;
+            update("DELETE FROM DC_INDV WHERE INDV_ID = ?", indvId);
+            update("DELETE FROM ED_DC_INDV_DISQ_PENALTIES WHERE INDV_ID = ?", indvId);
+            update("INSERT INTO CO_REQUEST_RECIPIENTS (CO_REQ_SEQ, CO_RPT_SEQ, PRINT_SW, RECIPIENT_DATA, RECIPIENT_TYPE) VALUES (?, ?, 'N', ?, 'CT')",
+                    request, recipient, caseNum + "|IVY " + base + " -" + indvId);
+            update("INSERT INTO DC_CASE_INDIVIDUAL (CASE_NUM, INDV_ID, ACTIVE_IN_CASE_SW) VALUES (?, ?, 'Y')", caseNum, indvId);
+            update("INSERT INTO DC_INDV (INDV_ID, FIRST_NAME, LAST_NAME) VALUES (?, 'IVY', ?)", indvId, String.valueOf(base));
+            update("INSERT INTO ED_DC_INDV_DISQ_PENALTIES (CASE_NUM, INDV_ID, PROGRAM_CD, PEN_DIS_GROUP_CD, PEN_DIS_BEGIN_DT, PEN_DIS_END_DT,"
+                    + " HIST_NAV_IND) VALUES (?, ?, ?, 'IPV', ?, DATE_ADD(?, INTERVAL 1 YEAR), 'S')", caseNum, indvId, programs[recipient - 1],
+                    generateDate, generateDate);
+        }
     }
 
-    /** Asserts that the folder holds the notice of the request made by pendingIpvRequest and returns its text. */
+    /** Asserts that the folder holds the notice of the request made by pendingIpvRequest to its first recipient and returns its text. */
     static String ipvNotice(File folder, long base, String mmddyyyy) throws Exception {
-        File notice = new File(folder, "NO_NDHCMNN22_Intentional Program Violation Disqualification_" + (base * 10 + 1) + "_NDHCMNN22_" + (base + 1) + "_1_" + mmddyyyy + ".xml");
+        return ipvNotice(folder, base, 1, mmddyyyy);
+    }
+
+    /**
+     * Asserts that the folder holds the notice of the request made by pendingIpvRequest to the
+     * recipient of the number (from 1, in the order of the programs given) and returns its text.
+     */
+    static String ipvNotice(File folder, long base, int recipient, String mmddyyyy) throws Exception {
+        File notice = new File(folder, "NO_NDHCMNN22_Intentional Program Violation Disqualification_" + (base * 10 + 1) + "_NDHCMNN22_" + (base + 1) + "_"
+                + recipient + "_" + mmddyyyy + ".xml");
         assertTrue(notice + " written", notice.isFile());
         return new String(Files.readAllBytes(notice.toPath()));
     }
